The whitelist subcommand handling decides when to show its fallback help by spelling out the opposite of every word it recognises, so adding a keyword means updating two conditions that can drift apart. Make the alternatives read as mutually exclusive, with identical player-facing behaviour.

Under whitelist, the code that ends with the add usage line is followed by a fresh, independent check for "remove", and then by a third independent check that decides whether to print the help. That third condition is true when args.length is below 2, or when args[1] is neither "add" nor "remove". It is a hand-written negation of the branches above it. If someone introduces another keyword and forgets to extend the negation, that keyword does its work and then prints the whole help as well.

The three cases exclude each other: one argument cannot equal both words, and the help is meant for whatever is left over. An else-if followed by a plain else says exactly that, and the fallback no longer has to know the keywords. I considered a switch on args[1], but it would need a separate guard for the missing argument and a lower-casing step to stand in for equalsIgnoreCase, which is more machinery than two words deserve. The args.length > 1 guard stays on the remove check, because a bare whitelist still reaches it and args[1] must not be read then.

For "/swp whitelist list", the present remove check fails, then the last condition finds length 2 with a word that is neither keyword and prints the help; with the chain, the remove check fails and the else prints the same help. For "/swp whitelist REMOVE", the remove check matches today and the long condition is then evaluated to false; with the chain, the else is simply never reached. A bare "/swp whitelist" has length 1, so it ends in the help both ways.

The comment above the fallback still describes when it runs, so I keep its wording, move it inside the branch and add why no keywords are listed there. A test should pin down that a missing or unknown second word gives the help once, and that add and remove in any letter case never do.

@@ -118,9 +118,7 @@
                                 {
                                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6SkyWarsPerks&8] &7Usage: &a/swp whitelist add <name_of_arena>"));
                                 }
-                            }
-
-                            if (args.length > 1 && args[1].equalsIgnoreCase("remove"))
+                            } else if (args.length > 1 && args[1].equalsIgnoreCase("remove"))
                             {
                                 if(args.length > 2 && !args[2].isEmpty())
                                 {
@@ -137,12 +135,11 @@
                                 {
                                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6SkyWarsPerks&8] &7Usage: &a/swp whitelist remove <name_of_arena>"));
                                 }
-                            }
-
-                            // Shows the full help when whitelist has no second argument or an
-                            // unknown one, e.g. "/swp whitelist list".
-                            if(args.length < 2 || (!args[1].equalsIgnoreCase("add") && !args[1].equalsIgnoreCase("remove")))
+                            } else
                             {
+                                // Shows the full help when whitelist has no second argument or an
+                                // unknown one, e.g. "/swp whitelist list". As the last branch of the
+                                // chain it does not have to repeat the known words.
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&',
                                         "&3-------------&7(&8&lSkyWarsPerks&7)&3-------------"));
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&',
